The header above a group of future operations takes its id only from its title text. Two groups whose titles read alike, or merely hash alike, get the same id, and renaming an operation type gives its group a new one.

It should be possible to create a header for a given day or operation type, so that its id follows the group, stays the same when the wording changes, and never clashes between a day and an ordinary non-negative type number. Headers of different groups must not count as equal, even with identical texts. Headers created from texts alone must behave as today.

The header model has one notion of which group it heads, and that is its title. getId returns getLabel().hashCode(), so whatever identifies the day or the type when the operations are grouped is gone by the time the header exists. Only display text remains, and display text is a poor identity: it can repeat, it can change, and its hash can coincide with that of another text.

Two labels show the coincidence. "Aa" and "BB" both hash to 2112 in Java, so two type groups with those titles get the id 2112 each under the present getId. If those types are numbered 7 and 12, headers made for the types get -8 and -13 instead. The opposite fault matters just as much: if type 7 is renamed, the present id generally moves with the title although the group is the same one, whereas an id taken from the type stays at -8. A list that matches its rows by id would probably treat the rename as one row leaving and another arriving.

The remedy is to let the header carry the identity of its group next to its texts. I keep the three-string constructor, because both the date-grouping and the type-grouping loaders call it, and have it pass a null group to a private constructor. Two static factories, forDay and forType, supply a real group. I prefer them to a public constructor with an extra number, since a bare int would leave each caller to invent its own numbering, and a day and a type could then land on the same value.

The numbering has to fit the int that getId returns. Milliseconds do not fit, and hashing them would bring back the coincidences I want to be rid of. For a day I therefore use the calendar digits, so 15 March 2024 becomes 20240315, and any time within that day gives the same number. I use GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar for some locales, and one that restarts its years with each era could repeat a number. The day is read in the device's default time zone, which is probably what the title formatter uses too; that is worth checking when the date loader moves over.

For a type I use -1 - typeId. This is one-to-one, and it sends every non-negative type number below zero, while modern days are large positive numbers, so the two kinds cannot meet. A type number of -1, sometimes used for "no type", becomes 0, which is still no day. Whether the other rows in the same list use ids in these ranges still has to be checked; the label hash gives no protection against that today either.

Equality needs the group as well. At present equals asks the superclass and then compares the balance, so two different types that share a title and a balance come out equal, and a comparison of list contents could take one for the other. With the group included, such headers for types 7 and 12 differ. A renamed type keeps its id, while the label still goes through super.equals, so the header can be recognised as the same row with new content. The future amount stays out of the comparison, as the existing comment says; that is a separate question and I leave it alone.

hashCode has to follow equals. I mix the group in only when there is one, so a header built from texts alone keeps exactly the hash value it has now. Two such headers both have a null group and compare as before. A header with a group and one without are unequal even when their texts match, which is right, because one of them makes no claim about what it heads.

The class comment also needs attention. It says the id follows from the label and balance, but getId uses the label alone, so it is already inaccurate, and it would become more so. I restate it, along with the comments in equals, hashCode and getId. The loaders gain nothing until they create their headers through the factories; that is a follow-up in each of them, and until then their headers keep the ids they have.

Tests should pin that two times on the same day give one id and neighbouring days give two, that 15 March 2024 gives 20240315, and that type 7 gives -8 under two different titles. They should also check that types 7 and 12 with identical texts are unequal, that equal grouped headers hash alike, and that a header from the three-string constructor still returns its label's hash as its id.

@@ -6,42 +6,80 @@
 import fr.lorveto.android.common.account.displaymodel.AccountLabel;
 import fr.lorveto.android.common.ui.displaymodel.DisplayModel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Heads a group of future operations with a label, a balance string and a future amount, drawn by
- * FutureDateViewHolder in the cellview_future_date_header layout. Equality, hash and id follow
- * from the label and balance, not the amount.
+ * FutureDateViewHolder in the cellview_future_date_header layout. Equality and hash follow from
+ * the label, the balance and the group if one was given, not the amount. The id follows from the
+ * group, or from the label when no group was given.
  */
 public class FutureTitleDisplayModel extends AccountLabel implements DisplayModel {
 
     public final String balanceForASpecificDate;
     public final String futureAmount;
 
+    // Identifies the day or type this header stands for, null when only the texts are known.
+    private final Integer groupId;
+
     public FutureTitleDisplayModel(String title, String balanceForASpecificDate, String futureAmount) {
+        this(title, balanceForASpecificDate, futureAmount, null);
+    }
+
+    private FutureTitleDisplayModel(String title, String balanceForASpecificDate, String futureAmount, Integer groupId) {
         super(title);
         this.balanceForASpecificDate = balanceForASpecificDate;
         this.futureAmount = futureAmount;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Header for the operations of one day. Any time within the day, in the default time zone,
+     * stands for the same group.
+     */
+    public static FutureTitleDisplayModel forDay(Date day, String title, String balanceForASpecificDate, String futureAmount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Reads as yyyyMMdd, which is distinct for each day and fits an int.
+        int dayId = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return new FutureTitleDisplayModel(title, balanceForASpecificDate, futureAmount, dayId);
+    }
+
+    /**
+     * Header for the operations of one type, whatever the type is currently called.
+     */
+    public static FutureTitleDisplayModel forType(int typeId, String title, String balanceForASpecificDate, String futureAmount) {
+        // Non-negative type ids become negative, so they never meet the ids of days.
+        return new FutureTitleDisplayModel(title, balanceForASpecificDate, futureAmount, -1 - typeId);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Delegates first to the AccountLabel equals, then compares only the balance, with nulls
-        // handled as in the other display models; futureAmount takes no part, so two headers that
-        // differ only in it are equal.
+        // Delegates first to the AccountLabel equals, then compares the group and the balance, with
+        // nulls handled as in the other display models; futureAmount takes no part, so two headers
+        // that differ only in it are equal.
         if (!super.equals(o)) return false;
 
         FutureTitleDisplayModel that = (FutureTitleDisplayModel) o;
+
+        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
 
         return balanceForASpecificDate != null ? balanceForASpecificDate.equals(that.balanceForASpecificDate) : that.balanceForASpecificDate == null;
     }
 
     @Override
     public int hashCode() {
-        // Built from the superclass hash and the balance only, matching the fields equals
-        // compares, so equal headers hash alike.
+        // Built from the superclass hash, the balance and the group if there is one, matching the
+        // fields equals compares, so equal headers hash alike.
         int result = super.hashCode();
         result = 31 * result + (balanceForASpecificDate != null ? balanceForASpecificDate.hashCode() : 0);
+        if (groupId != null) result = 31 * result + groupId;
         return result;
     }
 
@@ -74,8 +112,9 @@
 
     @Override
     public int getId() {
-        // The id comes from the label's hash alone, so two headers with the same label share an id
-        // whatever their balances or amounts.
-        return getLabel().hashCode();
+        // A header made for a day or a type keeps the id of that group whatever its texts say.
+        // Without a group the id comes from the label's hash alone, so two such headers with the
+        // same label share an id whatever their balances or amounts.
+        return groupId != null ? groupId : getLabel().hashCode();
     }
 }
